The VIP cache stores a search text for every contact, but the DAO can only hand back all VIP contacts of a user. A screen that wants to filter VIP contacts as the user types has to load every contact together with all its details and filter in memory. I want the DAO to return only the VIP contacts of a user whose search text contains a given query, with their details attached just like getAll does. The query should match literally, so characters such as % or _ must not act as wildcards. A blank query should return all VIP contacts.

Today getAll builds its selection by hand: it concatenates the user id with a check that the VIP flag is 1, passes that to findBeans and then attaches the details of each contact through initContactDetails. This is the only way to read only the VIP contacts. Each contact also carries a search text, which is probably filled for exactly this kind of lookup and is stored in the VipTable.SEARCH column. Yet no query in the DAO looks at that column. A caller that wants a filtered list has to fetch everything, which costs one detail query per contact, and then throw most of it away.

The feature I want is a search(int id, String query) method beside getAll. It applies the same user and VIP condition, adds a LIKE test on the search column, and attaches the details of the matching rows only. A search can never reach contacts that getAll would not return, so both methods need the same VIP condition. To keep them from drifting apart, I move that condition into a small private static helper, vipSelection(id). getAll then calls it. Its result does not change, since the string it builds is character for character the one it concatenates today.

For the filter I use a bound parameter rather than concatenation. The user id is an int, so concatenating it is harmless, but the query is free text typed by a person. getId already passes its arguments as a String[] to findSingleBean. findBeans probably takes its selection arguments in the same second position, since getAll passes null there today. Before I rely on that, I still have to check the signature in the base DAO.

SQLite's LIKE treats % and _ as wildcards, so a query of "50%" would match far more than the user typed. A private escapeLike helper escapes the backslash first, then % and _, each with a backslash. The selection declares ESCAPE '\' so that SQLite honours these escapes. I escape the backslash before the others on purpose. Doing it last would double the backslashes that the other two replacements just inserted. The escaped text is wrapped in % on both sides, which gives a "contains" match.

Edge cases. A null query, or one that is only whitespace, falls back to getAll(id), so a search field that has just been cleared shows the full list. A non-blank query is trimmed before it is escaped, so a trailing space from the keyboard does not hide every result. Rows whose search column is NULL never match, because LIKE against NULL is not true. That is the right result for a text search. SQLite's LIKE is case-insensitive for ASCII letters by default, so "schmidt" finds "Schmidt", but umlauts are compared case-sensitively. I accept that rather than lower-casing in Java, because I do not know how the stored search text is cased. Contacts with a VIP flag of 0 stay excluded, exactly as in getAll.

Example: a user with id 3 has VIP contacts whose search texts are "Anna Schmidt Acme" and "Bernd Meier 50_Plus". Today the only choice is getAll(3), which returns both with their details. With the new method, search(3, " schmidt ") trims the query to "schmidt" and binds "%schmidt%". It returns only Anna and runs a single detail query. search(3, "50_") binds "%50\_%" and matches only Bernd's text. It would not match a text like "500" in some other contact, which an unescaped underscore would have matched. search(3, "") returns both, the same as getAll(3).

Nothing else needs to change. removeAll and saveAll keep going through getAll, which now uses the shared helper and behaves exactly as before. The callers that use getAll, getNonsync, updateAll, deleteAll and saveAll with a user id keep their signatures and results. No stored data, column or table changes.

A test should insert a few VIP contacts and one non-VIP contact with distinct search texts for one user, plus one VIP contact for another user. It should then check several things. The search returns only the matching VIP rows of that user, with their details attached. A blank or null query equals getAll. A query containing % or _ matches only texts that contain those characters literally. A contact whose search text is null is never returned for a non-blank query.

@@ -19,6 +19,17 @@
      * Set during init before any query runs.
      */
     protected VipDetailDAO contactDetailDAO;
+
+    /**
+     * Builds the selection for all VIP contacts of the user.
+     * 
+     * @param id
+     *            Id of the user the contacts belong to.
+     * @return The where clause matching the VIP contacts of the user.
+     */
+    private static String vipSelection(final int id) {
+        return VipTable.USER_ID + " = " + id + " AND " + VipTable.VIP + " = 1";
+    }
 
     @Override
     protected String getTableName() {
@@ -109,8 +120,31 @@
      * @return All {@link Contact} merged with their details.
      */
     public List<Contact> getAll(final int id) {
-        List<Contact> vipContacts = findBeans(VipTable.USER_ID + " = " + id + " AND " + VipTable.VIP + " = 1", null,
-            null, null);
+        List<Contact> vipContacts = findBeans(vipSelection(id), null, null, null);
+
+        // also fetch the contact details
+        initContactDetails(vipContacts);
+
+        return vipContacts;
+    }
+
+    /**
+     * Returns the VIP contacts of the user whose search text contains the given query.
+     * 
+     * @param id
+     *            Id of the user the contact belongs to.
+     * @param query
+     *            Text to look for. A null or blank query returns all VIP contacts of the user.
+     * @return The matching {@link Contact} merged with their details.
+     */
+    public List<Contact> search(final int id, final String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAll(id);
+        }
+
+        // The wildcards of LIKE are escaped, so the query is matched literally.
+        List<Contact> vipContacts = findBeans(vipSelection(id) + " AND " + VipTable.SEARCH + " LIKE ? ESCAPE '\\'",
+            new String[] { "%" + escapeLike(query.trim()) + "%" }, null, null);
 
         // also fetch the contact details
         initContactDetails(vipContacts);
@@ -230,6 +264,17 @@
     }
     
     /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     * 
+     * @param text
+     *            The text to escape.
+     * @return The text to be used in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Gets all details of the synced contacts and sets them to them.
      * 
      * @param vipContacts
